Renewing a token goes wrong when TokenExpiry is set to a long period. The setting is in seconds, but from about 25 days upward the computed expiry is garbage: thirty days gives a renewed token whose Expires lies weeks before its Created. Any whole number of seconds that is accepted today should give the matching expiry. The calculation is also buried in one very long renew method that mixes request reading, expiry rules, response building and the store update, so please restructure it until each step can be read separately. Responses, faults and ordering otherwise stay as they are.

The fault sits in one multiplication. The configured value is parsed into the int `i`, and `tokenExpiry = i*1000` turns seconds into milliseconds. `tokenExpiry` is an int too, so the product is computed in 32 bits and wraps silently once it passes 2147483647. The largest setting that survives is 2147483 seconds, a little under 25 days. One second more and the sign flips.

Take "2592000", which is thirty days. The true product is 2592000000, and as an int it becomes -1702967296, close to minus twenty days. A client that sends no Expires gets the configured bound, as the comment about the 15 minute cap says, so the response carries an Expires almost twenty days before its Created. The same past time then goes to `tokenStore.updateExpiration`. With long arithmetic the value is 2592000000 and the expiry lands thirty days ahead.

A client that does send an Expires is no better off. If it asks for ten minutes from now, that is later than a bound lying in the past, so the bound replaces it and the requested time is lost. Once the bound is right, ten minutes is well below thirty days and the request is kept. For "600" nothing moves: both versions yield 600000 milliseconds.

Larger settings can also wrap back to a positive number. "4294968" seconds comes out as 704 milliseconds today, so a token meant to last almost fifty days is renewed for less than a second. That case is nastier than a past date, because the response looks well formed and a check that merely compares Expires with Created passes. It is a reason to fix the arithmetic and not to look for a negative result afterwards.

The fix needs both halves: `tokenExpiry` becomes a long and the factor becomes `1000L`. Widening only the variable would still multiply two ints and store the wrapped result. I leave `Integer.parseInt` alone. A number too large for an int already throws NumberFormatException and falls back to the fifteen minute default, and moving to `Long.parseLong` would change what such a setting means. The task only asks for values that are accepted today.

The second half of the work is the shape of `renew`. The multiplication is easy to overlook because it is surrounded by unrelated work: finding the id, fetching the secret, creating the token elements, deciding the expiry, formatting the Lifetime, updating the store and adding the proof token. Locals such as `lifeTimeElement` even change meaning halfway, first the request's element and then the one being sent back, and a comment has to explain it.

I split along the seams that are already there. `readTokenId` ends where the id is known, `createResponse` builds the response with its security context token, `determineExpiration` holds the rules for the expiry, `createLifetime` formats it, `updateExpiration` talks to the store, and `createProofToken` wraps the secret. `renew` then reads as the sequence of those steps. Each body stays where its statements are now, so the order in the class still follows the order of the call, except that `createResponse` stands ahead of `determineExpiration`.

I considered moving the expiry rules into a class of their own. They need the service registry, which this class already holds through a setter, and a new collaborator would have to be wired wherever the renewer is configured. Private methods give the readability without that, and the public methods keep their signatures. A narrower fix of two tokens would cure the overflow but leave the reason it went unnoticed.

The order of observable steps matters. The secret is fetched before the lifetime is looked at, so an unknown id must keep failing ahead of a bad Expires; `renew` therefore calls `readTokenId`, then `getToken(id).getSecret()`, and only then `determineExpiration`. The store is still updated after the Lifetime has been built and before the proof token is added, so a rejected request leaves the stored expiry alone. I keep that comment next to the call, because the sequence is now decided there.

One thing does move. Today the response and its fresh `sctId-` identifier are created before the expiry is worked out; afterwards a request with a bad Expires is refused before any response element exists. No caller can tell, since the half built response is thrown away with the exception. I like that the faults now come first.

The renewal instant has to stay a single value. It is compared with the requested time, it is the base of the upper bound, and it is written as Created. If each helper took its own `new Date()`, Created and Expires could drift apart by a few milliseconds and a test could not rely on the difference. So `renew` takes it once and passes it to both `determineExpiration` and `createLifetime`.

The formatter is the other shared local. `zulu` parses the client's value and formats the outgoing ones. With the two uses in separate methods, I create an `XmlSchemaDateFormat` in each. A shared static field would be a poor trade, as date formats are generally not safe across threads and a renewer instance probably serves concurrent requests. The comment saying that one formatter does both jobs stops being true and goes away. So does the remark about the reused variable, because the outgoing Lifetime gets its own local.

On the XML side, attaching finished children is equivalent to what happens now. The Lifetime is already complete when it is added today, so only the proof token changes: it is attached empty and then filled, and will be filled and then attached. Its place among the children is the same, after the Lifetime, and it holds the same BinarySecret text. The factory still comes from the request payload, so the object model implementation matches.

Tests should use a stub store and registry and read Created and Expires from the response. With TokenExpiry "2592000" and no requested lifetime, the difference should be 2592000 seconds, and the store should receive the same time, allowing for the precision of the text format. "2147483" and "2147484" pin the old boundary, and "4294968" catches the wrap back to positive. I would also cover "600", an absent setting and a non-numeric one, the last two giving fifteen minutes, plus a ten minute request under a thirty day setting. A mismatched session should still raise a client fault with its present message.

@@ -62,6 +62,39 @@
             LOGGER.debug("Entered " + TokenRenewerImpl.class.getName() + ".renew");
         }
         
+        String id = readTokenId(payloadElement);
+        // The secret is fetched before any lifetime handling and is later returned as the
+        // BinarySecret.
+        String secret = tokenStore.getToken(id).getSecret();
+        
+        // One instant serves the past check, the upper bound of the expiry and Created.
+        Date renewalTime = new Date();
+        Date expiresTime = determineExpiration(payloadElement, renewalTime);
+        
+        // Built with the request's own factory so the response uses the same object model
+        // implementation as the payload.
+        OMFactory omFactory = payloadElement.getOMFactory();
+        renewResponse = createResponse(omFactory, id);
+        renewResponse.addChild(createLifetime(omFactory, renewalTime, expiresTime));
+        
+        // The store is updated only after every check and the Lifetime have been built, so a
+        // rejected request never changes the stored expiry.
+        updateExpiration(id, expiresTime);
+        renewResponse.addChild(createProofToken(omFactory, secret));
+        
+        if(isDebug) {
+            LOGGER.debug("Exited " + TokenRenewerImpl.class.getName() + ".renew");
+        }
+        return renewResponse;
+    }
+
+    /**
+     * Reads the id of the token to renew from the request's RenewTarget. A request without a
+     * usable reference is a client fault.
+     */
+    private String readTokenId(OMElement payloadElement)
+    throws TrustException
+    {
         // Only direct children of the payload are searched, so a RenewTarget nested deeper is not
         // found.
         OMElement targetElement = payloadElement.getFirstChildWithName(Constants.RENEWTARGET_QNAME);
@@ -94,16 +127,15 @@
             ex.setFaultString("Invalid request. Token reference identifier could not be determined.");
             throw ex;
         }
-        // The secret is fetched before any lifetime handling and is later returned as the
-        // BinarySecret.
-        String secret = tokenStore.getToken(id).getSecret();
-
-        //Prepare renewed token response
-        OMFactory omFactory = payloadElement.getOMFactory();
-        
-        // Built with the request's own factory so the response uses the same object model
-        // implementation as the payload.
-        renewResponse = omFactory.createOMElement(Constants.REQUEST_SECURITY_TOKEN_RESPONSE_QNAME);
+        return id;
+    }
+
+    /**
+     * Creates the response holding a new SecurityContextToken for the id. The Lifetime and the
+     * RequestedProofToken are left for the caller to add.
+     */
+    private OMElement createResponse(OMFactory omFactory, String id) {
+        OMElement renewResponse = omFactory.createOMElement(Constants.REQUEST_SECURITY_TOKEN_RESPONSE_QNAME);
         renewResponse.declareNamespace("http://schemas.xmlsoap.org/ws/2005/02/trust", "wst");
         
         OMElement requestedSecTokenElement = omFactory.createOMElement(Constants.REQUESTED_SECURITY_TOKEN_QNAME);
@@ -123,13 +155,20 @@
         identifierElement.setText(id);
         secContextTokenElement.addChild(identifierElement);
         
-        // Determine expiration time.
-        Date renewalTime = new Date();
+        return renewResponse;
+    }
+
+    /**
+     * Determines when the renewed token expires: at the time the client requests, but never later
+     * than the renewal instant plus the configured TokenExpiry. An Expires that cannot be parsed
+     * or lies in the past is a client fault.
+     */
+    private Date determineExpiration(OMElement payloadElement, Date renewalTime)
+    throws TrustException
+    {
         // Stays null unless the client sends a non-empty Expires; null later selects the
         // configured expiry.
         Date expiresTime = null;
-        // One formatter parses the client's Expires and also formats the Created and Expires
-        // values sent back.
         DateFormat zulu = new XmlSchemaDateFormat();
         
         // Lifetime is read from the payload's top level, not from inside RenewTarget.
@@ -164,7 +203,7 @@
         }
                 
         // Renewed time should not exceed default timeout for renewed token
-        int tokenExpiry = 900000; // fifteen minutes
+        long tokenExpiry = 900000L; // fifteen minutes
         RegisteredService service = serviceRegistry.getService("SecurityTokenService");
         if(service != null) {    
             String strTokenExpiry = service.getProperty("TokenExpiry");
@@ -173,7 +212,8 @@
                     // TokenExpiry is in seconds, so "600" gives 600000 ms; a non-numeric value
                     // leaves the 900000 ms (fifteen minute) default.
                     int i = Integer.parseInt(strTokenExpiry);
-                    tokenExpiry = i*1000;//Once converted represents timeout length in ms
+                    // Multiplied as a long, since an int overflows from 2147484 seconds upward.
+                    tokenExpiry = i*1000L;//Once converted represents timeout length in ms
                 } 
                 catch(NumberFormatException nfe) {
                     //Ignore and use default.
@@ -191,9 +231,15 @@
             expiresTime = configExpiresTime;
         }
 
-        // The variable is reused for a new output element, and the request's Lifetime element is
-        // left unchanged.
-        lifeTimeElement = omFactory.createOMElement(Constants.LIFETIME_QNAME);
+        return expiresTime;
+    }
+
+    /**
+     * Creates the Lifetime sent back to the client, with the renewal instant as Created.
+     */
+    private OMElement createLifetime(OMFactory omFactory, Date renewalTime, Date expiresTime) {
+        DateFormat zulu = new XmlSchemaDateFormat();
+        OMElement lifeTimeElement = omFactory.createOMElement(Constants.LIFETIME_QNAME);
         
         OMElement createdElement = omFactory.createOMElement(Constants.CREATED_QNAME);
         createdElement.setText(zulu.format(renewalTime));
@@ -205,12 +251,17 @@
         expiresElement.declareNamespace("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "wsu");
         lifeTimeElement.addChild(expiresElement);
         
-        renewResponse.addChild(lifeTimeElement);
-    
+        return lifeTimeElement;
+    }
+
+    /**
+     * Passes the new expiry to the token store. A session mismatch becomes a client fault, and no
+     * response is returned.
+     */
+    private void updateExpiration(String id, Date expiresTime)
+    throws TrustException
+    {
         try {
-            // The store is updated only after every check and the Lifetime have been built, so a
-            // rejected request never changes the stored expiry. A session mismatch becomes a
-            // client fault, and no response is returned.
             tokenStore.updateExpiration(id, expiresTime.getTime());
         } catch(MismatchedSessionException e) {
             String message = "Failed authentication. The currently authenticated session did not match the session associated with id " + id;
@@ -220,19 +271,19 @@
             ex.setFaultString(message);
             throw ex;
         }
-        
+    }
+
+    /**
+     * Creates the RequestedProofToken carrying the token's secret.
+     */
+    private OMElement createProofToken(OMFactory omFactory, String secret) {
         OMElement reqProofTokenElement = omFactory.createOMElement(Constants.REQUESTED_PROOF_TOKEN_QNAME);
-        renewResponse.addChild(reqProofTokenElement);
         
         OMElement binarySecretElement = omFactory.createOMElement(Constants.BINARY_SECRET_QNAME);
-        // The secret read at the start is returned as plain element text.
+        // The secret is returned as plain element text.
         binarySecretElement.setText(secret);
         reqProofTokenElement.addChild(binarySecretElement);
-            
-        if(isDebug) {
-            LOGGER.debug("Exited " + TokenRenewerImpl.class.getName() + ".renew");
-        }
-        return renewResponse;		
+        return reqProofTokenElement;
 	}
 
 	/**
